Leaving the profile edit screen throws away work without a word. The back icon goes straight back even when the description, interests or languages have been changed but not saved, and a successful save gives no sign on screen.

Leaving with unsaved changes, by the back icon or by system back, should first ask whether to save, discard or keep editing. Choosing save should leave only once the save has succeeded. The save icon should be active only while there is something to save. With nothing unsaved, leaving works without a question. Photos upload immediately and stay outside this.

The edit screen keeps its description and flags in remembered states, and only `saveAndExit` sends them anywhere. The back icon's click handler checks `hasClicked`, sets it and calls `MainNav.goBack()`. It never looks at `descriptionState`, `interests` or `spoken_lang`, so a long description typed without a tap on the check icon is gone as soon as the user goes back. The imports from `androidx.activity.compose` include only the activity result launcher, so system back is not intercepted here either.

The cause is that the screen has no notion of what is already saved. The states hold the current values, and the values they started from are not kept separately. The success callback given to `pvm.updateUser` is an empty lambda, so even the moment when a save goes through is lost. Both facts have to be available before any sensible question can be asked on the way out.

I keep a baseline next to the live state: `savedDescription`, `savedInterests` and `savedLanguages`. Each one is taken from the live state when it is first remembered, which is when the live state still holds its seeds. `hasUnsavedChanges` then compares the live values with the baseline. A dirty flag set on every keystroke or tap would be shorter, but it would stay set after a user toggles a tile and toggles it back, and the screen would ask about a change that does not exist.

Take a profile with the description "Hello" and interest flags true, false, false. The user taps the second tile, so the live flags become true, true, false. At present a tap on the back icon calls `MainNav.goBack()` and the toggle is lost. With the baseline, true, true, false differs from true, false, false, so the dialog opens instead. If the user taps the second tile again, the lists are equal, and the back icon leaves without a question.

Comparing against `pvm.me` directly is tempting because the seeds come from there. I avoid it because I would have to check whether `updateUser` refreshes `me` after a save, and whether anything else changes it while the screen is open. A baseline owned by the screen means exactly "the last values this screen knows were accepted", and that is the question the dialog has to answer.

The flag lists are built from `utest` during composition, so their length can change if the user object arrives after the first composition. A baseline remembered without a key would then still be an empty list and would report a change nobody made. I key the two flag baselines on the list size, so they are taken again when flags appear. The description baseline has no key, because the description state itself is not reseeded. A text typed before that moment therefore still counts as unsaved.

The comparison reads the description, and a plain read in the body of `EditProfilView` would recompose the whole screen on every keystroke. Wrapping it in `derivedStateOf` limits that to the moments when the answer flips between true and false. The derived state captures the lists of the composition that created it, which is fine because their elements are the remembered state objects. It is recreated whenever one of the flag baselines is.

On a save I copy the description and flag values at the moment of the tap and store those copies as the baseline when the success callback runs. Reading the live state in the callback would be wrong. If the user sends "Hello" and types "Hello there" before the reply arrives, the accepted value is "Hello", and the extra word must still count as unsaved. For the same reason, a save chosen in the dialog leaves the screen only if nothing is unsaved once the reply is in.

`saveAndExit` gets a trailing `onSaved` parameter that defaults to an empty lambda, so a call with the present five arguments compiles and behaves as it does now. The failure path keeps its long toast with `error_alert_block`. After a failure the baseline is untouched, the screen stays open and the save icon stays active, so the user can try again. This holds for the dialog's save as well, which is why leaving has to wait for success and cannot happen right after the request.

All ways out go through one `leaving` state that takes over the role of `hasClicked`. It is set once and never reset, and a `LaunchedEffect` keyed on it calls `MainNav.goBack()`. I prefer this to calling `goBack` in each click handler because I have not checked how `goBack` is implemented. If it goes through the back dispatcher, a synchronous call would hit my own `BackHandler` while that is still enabled. By the time the effect runs, the recomposition has already disabled the handler. The effect also ends with the screen, so a late save reply after a discard cannot navigate a second time.

The `BackHandler` is enabled only while something is unsaved and the screen is not leaving. In every other case system back takes whatever route it takes today. While the dialog is open, its window receives system back and `onDismissRequest` fires, which I map to keep editing. That is the safe choice, since a stray back press or a tap outside the dialog must not discard anything.

The save icon turns light gray and ignores taps when nothing is unsaved. This is a visible difference: today a tap with no changes still sends an update with the same values. In return the user gets the missing confirmation, because the icon goes gray when the save succeeds. I do not add a separate "saving" lock. If `updateUser` ever failed to call back, such a lock would block saving for good, and sending the same values twice is already possible now.

The dialog uses the Material `AlertDialog` overload with a `buttons` slot, because three labels of this length fit better stacked than in a confirm and dismiss pair. Its texts are literals in the code. They should move to string resources together with their translations later. Photos are left out of the comparison, since they are uploaded as soon as they are picked and the check icon never sends them.

A test should pin down the transitions. An untouched screen goes back once with no dialog, even after several quick taps on the icon. A toggle followed by back shows the dialog, and a toggle undone does not. Discard goes back without calling `updateUser`, keep editing leaves the values in place, and save goes back only after the success callback. A failing save must leave the screen open with the icon still active. A value changed between the save tap and the reply must still count as unsaved.

@@ -6,6 +6,9 @@
  * saveAndExit later reads. Photos take a separate path: AddPic picks an image, opens a stream on
  * it and uploads it at once through pvm.sendPhoto, apart from the save icon. Both photo grids
  * share one layout rule: maxPhotos image cells followed by a single add-button cell.
+ * EditProfilView also remembers the last saved description and flags. While the live state differs
+ * from them, the save icon is active and leaving the screen first asks what to do with the
+ * changes. Photos are not part of that comparison, because they are uploaded when picked.
  */
 package com.cyranex.socialblank.view.Profil
 
@@ -17,6 +20,7 @@
 import android.os.Build
 import android.util.Log
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,14 +41,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -110,6 +118,65 @@
     }
     val photolist = remember { mutableStateOf(utest?.photos?.toMutableList()) }
 
+    // Last values known to be saved. They start as the seeds and move on only when a save
+    // succeeds. The flag lists are keyed on their size, so flags that appear after the first
+    // composition are not mistaken for changes made by the user.
+    val savedDescription = remember { mutableStateOf(descriptionState.value) }
+    val savedInterests = remember(interests.size) {
+        mutableStateOf(interests.map { it.value })
+    }
+    val savedLanguages = remember(spoken_lang.size) {
+        mutableStateOf(spoken_lang.map { it.value })
+    }
+    // Derived, so typing recomposes this screen only when the answer flips and not on every
+    // keystroke.
+    val hasUnsavedChanges = remember(savedInterests, savedLanguages) {
+        derivedStateOf {
+            descriptionState.value != savedDescription.value ||
+                    interests.map { it.value } != savedInterests.value ||
+                    spoken_lang.map { it.value } != savedLanguages.value
+        }
+    }
+
+    val askBeforeLeaving = remember { mutableStateOf(false) }
+    // Set once when the screen is to be left and never reset here.
+    val leaving = remember { mutableStateOf(false) }
+
+    val requestLeave: () -> Unit = {
+        if (!leaving.value) {
+            if (hasUnsavedChanges.value) {
+                askBeforeLeaving.value = true
+            } else {
+                leaving.value = true
+            }
+        }
+    }
+
+    val save: (Boolean) -> Unit = { leaveWhenSaved ->
+        // Copies of what is sent now. Edits made while the request is running differ from these
+        // and so still count as unsaved afterwards.
+        val sentDescription = descriptionState.value
+        val sentInterests = interests.map { it.value }
+        val sentLanguages = spoken_lang.map { it.value }
+        saveAndExit(context, pvm, sentDescription, interests, spoken_lang) {
+            savedDescription.value = sentDescription
+            savedInterests.value = sentInterests
+            savedLanguages.value = sentLanguages
+            if (leaveWhenSaved && !hasUnsavedChanges.value) {
+                leaving.value = true
+            }
+        }
+    }
+
+    BackHandler(enabled = hasUnsavedChanges.value && !leaving.value) { requestLeave() }
+
+    // Navigates from an effect, so the BackHandler above is already disabled when goBack runs.
+    LaunchedEffect(leaving.value) {
+        if (leaving.value) {
+            MainNav.goBack()
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         Column(horizontalAlignment = Alignment.Start) {
             Box(
@@ -121,9 +188,8 @@
                 Row(modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically) {
-                    // Guards the back icon so repeated taps call MainNav.goBack only once. The
-                    // flag is remembered with this row and is never reset here.
-                    val hasClicked = remember { mutableStateOf(false) }
+                    // Repeated taps call MainNav.goBack only once, because requestLeave does
+                    // nothing once leaving is set.
                     Icon(
                         painter = painterResource(id = R.drawable.arrow_back),
                         contentDescription = "",
@@ -131,10 +197,7 @@
                             .padding(15.dp)
                             .size(ButtonDefaults.IconSize * 2)
                             .clickable {
-                                if (!hasClicked.value) {
-                                    hasClicked.value = true
-                                    MainNav.goBack()
-                                }
+                                requestLeave()
                             },
                         tint = colorResource(id = R.color.colorPrimary)
                     )
@@ -145,12 +208,16 @@
                         modifier = Modifier
                             .padding(15.dp)
                             .size(ButtonDefaults.IconSize * 2)
-                            .clickable {
-                                // Passes the live state lists, not snapshots, so saveAndExit sees
-                                // every toggle made up to the moment of the tap.
-                                saveAndExit(context, pvm, descriptionState.value, interests, spoken_lang)
+                            // Gray and inert while there is nothing to save, so the icon turning
+                            // gray also tells the user that a save went through.
+                            .clickable(enabled = hasUnsavedChanges.value) {
+                                save(false)
                             },
-                        tint = colorResource(id = R.color.colorPrimary))
+                        tint = if (hasUnsavedChanges.value) {
+                            colorResource(id = R.color.colorPrimary)
+                        } else {
+                            Color.LightGray
+                        })
                 }
             }
             // Description, InterestEdit and SpokenLang keep their state in objects owned by
@@ -169,6 +236,21 @@
             }
         }
 
+        if (askBeforeLeaving.value) {
+            UnsavedChangesDialog(
+                onSave = {
+                    askBeforeLeaving.value = false
+                    // Leaves only after the save succeeded. A failure keeps the screen open.
+                    save(true)
+                },
+                onDiscard = {
+                    askBeforeLeaving.value = false
+                    leaving.value = true
+                },
+                onKeepEditing = { askBeforeLeaving.value = false }
+            )
+        }
+
         if (errorMessage.value != "") {
             MessageBox(errorMessage.value) { errorMessage.value = "" }
         }
@@ -176,22 +258,59 @@
 }
 
 /**
+ * Asks what to do with unsaved changes before the edit screen is left. Dismissing the dialog, by
+ * system back or a tap outside it, counts as keep editing, so nothing is lost by accident.
+ */
+@Composable
+private fun UnsavedChangesDialog(onSave: () -> Unit,
+                                 onDiscard: () -> Unit,
+                                 onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Unsaved changes", fontWeight = FontWeight.Bold) },
+        text = {
+            Text("Your description, interests or languages have changes that are not saved yet.")
+        },
+        // Stacked buttons, because three labels may not fit side by side on a narrow screen.
+        buttons = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(10.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                TextButton(onClick = onSave) {
+                    Text("Save")
+                }
+                TextButton(onClick = onDiscard) {
+                    Text("Discard", color = Color.Red)
+                }
+                TextButton(onClick = onKeepEditing) {
+                    Text("Keep editing")
+                }
+            }
+        }
+    )
+}
+
+/**
  * Copies the current flag values into Boolean arrays and passes them with the description to
- * pvm.updateUser. The success callback is empty, so the screen stays open after a save. A failure
- * shows a long toast with the error_alert_block text.
+ * pvm.updateUser. onSaved runs when the update succeeds; this function itself never leaves the
+ * screen. A failure shows a long toast with the error_alert_block text and does not call onSaved.
  */
 fun saveAndExit(context: Context,
                 pvm: ProfilViewModel,
                 description: String,
                 interests: ArrayList<MutableState<Boolean>>,
-                languages: ArrayList<MutableState<Boolean>>) {
+                languages: ArrayList<MutableState<Boolean>>,
+                onSaved: () -> Unit = {}) {
 
     // Array positions follow list order, so index 0 is the first category entry of the user
     // object.
     val bt = interests.map { it.value }.toTypedArray()
     val bl = languages.map { it.value }.toTypedArray()
     pvm.updateUser(bt, description, bl,
-        {},
+        { onSaved() },
         {
             Toast.makeText(context, context.getString(R.string.error_alert_block), Toast.LENGTH_LONG).show()
         })
